A message shown over a player only carries a plain step counter. It cannot count itself down, tell when it is done, or say how far through its display time it is. Every piece of display code has to decrement the counter through the setter and compare it to zero on its own. It also has no way to fade or move a label gradually, because the starting count is lost. Messages should manage their own lifetime: advance one step at a time, report when they are finished, and expose their progress and a matching opacity for drawing.

Today the class stores `countSteps` once in the constructor and then only hands it out through `getCountSteps` and takes it back through `setCountSteps`. The constructor comment says so directly. The display code is expected to count the value down through `setCountSteps`, and the class never decrements it itself. The comment on `setCountSteps` adds that there is no range check, so zero or negative values are stored as given. The only lifetime logic a message has is therefore "whatever the caller decides to write back".

This puts the lifetime rule in the wrong place. Messages are created in many spots of the player controller for balance, debt, deposit, influence and product changes. They all go into one list owned by the game manager, a `CopyOnWriteArrayList`, and something has to walk that list each frame. That walker has to know the exact rule: read the count, subtract one, write it back, then decide whether zero or below zero means "remove". Any second consumer of messages would have to repeat the same rule and could easily get the boundary wrong.

The second gap matters more for how the labels look. Once the counter has been decremented a few times, nothing in the object remembers what it started at. A label therefore cannot fade out or be placed along a path by fraction of time elapsed. The display code only ever sees "7 left", never "7 of 10 left". The fix has to keep the original count next to the current one.

So I keep a second field, `initialCountSteps`, filled in the constructor with the same value as `countSteps`. The rest is built on top of it. `nextStep()` takes one step away, and only while the count is still above zero, so repeated calls on a finished message stay at zero and never drift negative. It returns whether the message still has to be shown afterwards, so a caller can write a single `if (!m.nextStep()) remove` line. `isFinished()` answers the same question without stepping, which is useful before drawing. `getProgress()` returns the elapsed fraction from 0 to 1. `getAlpha()`, placed next to `getColorName` since it belongs with the colour, is simply one minus the progress. `restart()` puts the count back to its starting value for a message that should be shown again.

I considered leaving the decrement outside and only adding `isFinished`. That would still leave each caller to own the arithmetic, and it would not give progress. I also considered having `setCountSteps` reset the initial count as well. That would silently change the meaning of a method the display code already calls every step: any caller that counts down through `setCountSteps` would get a progress stuck at zero. So `setCountSteps` keeps storing exactly what it is given, with no range check, and leaves `initialCountSteps` untouched. I say so in its comment so nobody expects otherwise.

The progress formula needs care at its bounds. If `countSteps` is zero or negative, the message is finished and progress is 1. If `initialCountSteps` is less than or equal to `countSteps`, progress is 0. That covers three situations: a fresh message, one that was pushed back up through `setCountSteps` above where it began, and one created with zero or a negative count and later given steps. Only when the initial count is strictly greater than a positive current count do I divide. So the divisor is always positive, and the result lies strictly between 0 and 1.

An example with the present lines: a message built with count 3 reports `getCountSteps()` 3. After the display code calls `setCountSteps(getCountSteps() - 1)` twice it reports 1, and nothing else can be asked of it. With the new lines the same message answers `nextStep()` with true (count 2, progress about 0.33, alpha about 0.67), then true again (count 1, progress about 0.67), then false (count 0, progress 1, alpha 0). A fourth `nextStep()` keeps the count at 0 and still returns false.

A second example is a message created with count 0. Today it simply reports 0. With the new code `isFinished()` is true at once, `nextStep()` returns false without changing anything, and progress is 1. If display code later calls `setCountSteps(5)`, the message is no longer finished. Its progress reads 0 because the initial count of 0 is not above 5, and `nextStep()` counts it down from there. Progress stays at 0 until the count reaches zero, then jumps to 1. That is acceptable for a message given a lifetime after the fact.

Negative counts passed to the constructor behave like zero for the new methods: finished, progress 1, and `nextStep` leaves the stored value alone rather than pushing it further negative. `getCountSteps` still returns the negative number exactly as stored, because that method does not change.

Nothing callers see today changes. The constructor keeps its signature and its argument order. x and y still start at 0, and text, colour name, player and sound are stored as passed. `getCountSteps` and `setCountSteps` behave exactly as before, so the existing display loop keeps working even if it is never moved over to `nextStep`. The new methods are purely additive. The class comment and the constructor comment are updated, because the old constructor comment claiming the class never decrements the count would become false.

On concurrency: the list is a copy-on-write list, which protects iteration but not the state inside each element. `nextStep` mutates `countSteps` without synchronisation, just as `setCountSteps` already did. The messages are probably stepped from a single render thread, but that still has to be checked before anyone calls `nextStep` from more than one place.

A test should pin down these cases. `nextStep` on a count of 3 returns true, true, false, and then keeps returning false with the count held at 0. `getProgress` returns 0 for a fresh message and 1 after the last step, and `getAlpha` mirrors it. A message created with 0 or a negative count is finished immediately. `setCountSteps` with a value above the initial count gives progress 0 and does not change `getInitialCountSteps`. `restart` after a few steps restores both the count and a progress of 0.

I also correct the field comment on `countSteps` to say it holds the steps left, since that is now its clear meaning next to the new initial field.

@@ -1,7 +1,9 @@
 package com.valriria.tonsofmoney.model;
 
 /** Message
-This class need for build Message list
+This class need for build Message list.
+A message also keeps track of its own lifetime: every call of nextStep takes one step away,
+and once no steps are left the message is finished and can be removed from the list.
 */
 
 public class Message
@@ -11,7 +13,8 @@
 	private String text; 	 // text of message
 	private String colorName; // name of color
 	private Player player; 		 // player for which will we show the label
-	private int countSteps;  // count of steps before we can stop to show the message
+	private int countSteps;  // count of steps left before we can stop to show the message
+	private int initialCountSteps; // count of steps the message was created with, used to measure its progress
 	private String nameOfSound; // name of sound which will be played with this message; 
 
 	/**
@@ -24,9 +27,10 @@
 		this.text = text; 	// text of message
 		this.colorName = colorName; // name of color
 		this.player = player; 		// player for which will we show the label
-		// The display code is expected to count this down through setCountSteps; this class does
-		// not decrement it itself.
+		// The message counts itself down through nextStep; setCountSteps is still available for
+		// display code that wants to set the remaining steps directly.
 		this.countSteps = countSteps;  // count of steps before we can stop to show the message
+		this.initialCountSteps = countSteps; // count of steps the message was created with
 		this.nameOfSound = nameOfSound; // name of sound which will be played with this message; 
 	}
 
@@ -46,6 +50,15 @@
 	//	colorName
 	public String getColorName() {
 		return colorName;
+	}
+	
+	// get alpha of the message color
+	// параметры: 
+	//	no
+	// результаты: 
+	//	opacity from 1 (just created) to 0 (finished), so the label fades out over its steps
+	public float getAlpha() {
+		return 1f - getProgress();
 	}
 	
 	// set x coordinate
@@ -100,6 +113,8 @@
 	//	no
 	public void setCountSteps(int countSteps) {
 		// No range check, so a zero or negative count is stored as given.
+		// The initial count is left untouched, so getProgress keeps measuring against the
+		// count the message was created with.
 		this.countSteps = countSteps;
 	}
 	
@@ -112,6 +127,61 @@
 		return countSteps;
 	}
 	
+	// get initial count steps
+	// параметры: 
+	//	no
+	// результаты: 
+	//	count of steps the message was created with
+	public int getInitialCountSteps() {
+		return initialCountSteps;
+	}
+	
+	// make one step of the message
+	// параметры: 
+	//	no
+	// результаты: 
+	//	true if the message still has to be shown after this step, false if it is finished
+	public boolean nextStep() {
+		// never go below zero, so a finished message stays finished
+		if (countSteps > 0) {
+			countSteps--;
+		}
+		return countSteps > 0;
+	}
+	
+	// check whether the message is finished
+	// параметры: 
+	//	no
+	// результаты: 
+	//	true if there are no steps left to show the message
+	public boolean isFinished() {
+		return countSteps <= 0;
+	}
+	
+	// get progress of the message
+	// параметры: 
+	//	no
+	// результаты: 
+	//	part of the steps already passed, from 0 (just created) to 1 (finished)
+	public float getProgress() {
+		if (countSteps <= 0) {
+			return 1f;
+		}
+		if (initialCountSteps <= countSteps) {
+			return 0f;
+		}
+		return 1f - (float) countSteps / initialCountSteps;
+	}
+	
+	// restart the message
+	// параметры: 
+	//	no
+	// результаты: 
+	//	no
+	public void restart() {
+		this.countSteps = initialCountSteps;
+	}
+	
 	// get name of sound which will be played with this message
 	// параметры: 
 	//	no
